Renaming the device sends whatever text it is given, exactly as it stands. A line break, a zero character, stray spaces at the ends or a broken half of an emoji all go out over Bluetooth and into the name the app keeps, and an empty or all-space name is accepted too. Clean the name first: each run of control characters becomes one space, unpaired surrogates go, and whitespace at both ends is trimmed. The app must keep the same name it sends. If nothing is left, send nothing and show the usual update error. Ordinary names must behave as today.

Today applyBroadcastName checks only that its argument is not null. It then encodes str as UTF-8 and, once the native call returns 0, stores the same str on the connection and passes it to the fragment through callSetDeviceName. Nothing between the null check and the encoding looks at the content. The setter is built in the control fragment with the current device and the fragment, so the text is probably typed by a user. Whether the dialog filters anything beforehand still has to be checked, but this is the last place before the bytes leave, and it should not depend on that.

Three kinds of input cause trouble. Control characters mean nothing in a name that other devices list, and U+0000 is the worst of them: the encoding is closed with a zero byte when it is shorter than 8 bytes, so a zero in the middle probably reads as the end of the name. An unpaired surrogate has no UTF-8 form, so getBytes writes a question mark for it while the app stores the raw half, and the two names differ. A blank name leaves a device that nobody can pick out of a list.

Take "Amp" followed by a line feed. At present it encodes to 41 6D 70 0A, gets the closing zero because 4 is below 8, and goes out as five bytes, with the line feed also kept in the stored name. After the change the cleaned name is "Amp", which goes out as 41 6D 70 00, the four bytes the existing comment gives for that name, and "Amp" is what both the connection and the fragment receive.

Take two spaces as the second case. At present that becomes 20 20 00 and, if the native side answers 0, the app shows a name made of two spaces. With the new check cleanName returns an empty string, setBtBroadcastName is never reached, and the user gets the update error toast. An empty string goes the same way instead of being sent as a lone zero byte. It is conceivable that some firmware takes that lone zero as a request to restore its default name. Nothing here suggests that this is intended, but it is worth confirming on a device.

The cleaning works on code points, not on chars, because a valid emoji is a surrogate pair and must survive whole. codePointAt returns a lone surrogate only when it has no partner, and Character.getType then reports SURROGATE, so exactly the broken halves are skipped. A run of control characters turns into one space, so a carriage return plus line feed between two words gives a single gap. Replacing is better than deleting, which would glue the words together. Spaces typed inside a name stay as they are, even doubled ones, since a user may want them.

For the ends I use Kotlin's trim and not String.trim. The Java method stops at U+0020, so a no-break space or the wide space that some keyboards produce would survive, and a name made only of those would pass the empty check. The Kotlin standard library is already in use here, so this costs one import. Format characters such as the zero-width joiner are left alone on purpose, because joined emoji need them. A name made only of such characters therefore still gets through, which I accept.

I considered rejecting any name with a bad character instead of repairing it. The only message at hand is the general update error, which would not tell the user what to fix, and a trailing space is too small a slip to refuse. I also considered a length cap, but the limit of the native side is not known here, and a guessed number could cut names that work today. Length therefore stays as it is.

The order matters. The cleaning has to come before the encoding, because the zero byte depends on the encoded length: "Guitar1" with a trailing space is 8 bytes and goes out without a zero today, while the cleaned name is 7 bytes and gains one. Both places that store the name must take the cleaned value too, otherwise the app would show something the device does not broadcast. The toast is now needed on two paths, so it moves into a small method with the same string and arguments. The opening comment also has to describe the cleaning.

A test should pin down that "Amp" and "MyGuitar1" give the same bytes as before, that a zero character inside a name becomes a space, that an emoji pair is kept while half of one is dropped, and that doubled inner spaces remain. It should also check that a blank name makes no native call and leaves both stored names alone, and that after a result of 0 the connection and the fragment get the cleaned name. A nonzero result must still change neither.

@@ -1,6 +1,8 @@
 /*
  * Renames the device's Bluetooth broadcast name through the native layer when it is invoked as a
- * one-argument Kotlin function with the new name. The name is encoded as UTF-8. A single zero byte
+ * one-argument Kotlin function with the new name. Control characters in the name become a space,
+ * unpaired surrogates are dropped and the ends are trimmed. A name with nothing left is not sent
+ * and shows the update error toast. The cleaned name is encoded as UTF-8. A single zero byte
  * is appended only when the encoding is shorter than 8 bytes. The bytes then go to
  * RanUtils.setBtBroadcastName together with the connection id. A zero result updates the stored
  * name on the connection and in the fragment. Any other result leaves both unchanged and shows the
@@ -27,6 +29,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 // Broadcast name dialog setter.
 
@@ -40,6 +43,30 @@
         this.fragment = smartGuitarControlFragment;
     }
 
+    // Returns the name as it may be broadcast: each run of control characters becomes one space,
+    // surrogates without a partner are dropped, and whitespace at both ends is removed. The result
+    // is empty when nothing usable is left.
+    private static String cleanName(String name) {
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean afterControl = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.SURROGATE) {
+                continue;
+            }
+            boolean control = Character.isISOControl(codePoint);
+            if (!control) {
+                cleaned.appendCodePoint(codePoint);
+            } else if (!afterControl) {
+                cleaned.append(' ');
+            }
+            afterControl = control;
+        }
+        return StringsKt.trim((CharSequence) cleaned).toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
         applyBroadcastName((String) obj);
@@ -48,10 +75,16 @@
 
     public final void applyBroadcastName(String str) {
         Intrinsics.checkNotNullParameter(str, "name");
+        String name = cleanName(str);
+        // A blank name would leave the device without a readable entry in scan lists.
+        if (name.isEmpty()) {
+            showUpdateError();
+            return;
+        }
         long connectionId = this.connection.getConnectionId();
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-        byte[] bytes = str.getBytes(charset);
+        byte[] bytes = name.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         List list = ArraysKt.toMutableList(bytes);
         // Example: "Amp" encodes to 3 bytes and is sent as 4 bytes ending in 0, while "MyGuitar1"
@@ -62,10 +95,14 @@
         // Local state changes only after the native call returns 0, so a failed write leaves the
         // shown name as it was.
         if (RanUtils.setBtBroadcastName(connectionId, CollectionsKt.toByteArray((Collection) list)) == 0) {
-            this.connection.setDeviceName(str);
-            SmartGuitarControlFragment.callSetDeviceName(this.fragment, str);
+            this.connection.setDeviceName(name);
+            SmartGuitarControlFragment.callSetDeviceName(this.fragment, name);
             return;
         }
+        showUpdateError();
+    }
+
+    private void showUpdateError() {
         Fragment fragment = this.fragment;
         String string = fragment.getString(R.string.update_error);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
